Entering the finder queries and starting SQL generation in the customer script costs seven flat one-second waits per run. The script sleeps the full second after every row selection and every typed query, even when the user interface has caught up almost at once. That is seven seconds of idle time in each run, and it adds up when scripts run one after another.

The script should move on as soon as the interface has handled the preceding action, and never wait longer than it does today. The steps, their order and the queries entered must stay as they are.

The script drives the finder dialog by selecting a row in the method table, calling pause(1000), typing the query, and calling pause(1000) again. It does this for findByLastName and findByFirstName on the customer bean and for findAllSubscription on the subscription bean, which makes six pauses. A seventh follows the click on "Generate SQL". All seven are flat, so a run spends 7000 ms in them whatever the interface is doing. CmpCustomerScript is also added to a list of scripts in MultiScript, so the delay is probably paid in runs that already take a while.

The pauses do have a reason. Selecting a row probably makes the dialog save the text of the previous finder and load that of the new one, and some of that may happen in events that run later on the AWT event thread. If the query is typed too early, it could land on the wrong finder or be overwritten. So I can't simply drop the waits. What the script needs is to know that the work caused by its last action is done, and a fixed second is only a guess at that.

The event queue can answer this directly. A runnable posted with EventQueue.invokeLater runs after the ordinary events already waiting, so once it has run, those have been handled. One pass is not quite enough, because a handler may post a follow-up event that lands behind my marker. I therefore let the marker post itself again until it has passed through the queue five times. With event A already waiting, A posts B behind the first pass, B posts C behind the second, and so on, which covers A and four generations of follow-ups.

I considered going round until the queue reports itself empty, which sounds more exact. But repaint events can sit in the queue at a lower priority than posted runnables, and a marker that keeps reposting itself would hold them back and then see them still pending. It would spin until it ran out of time and save nothing. A fixed number of passes always ends and costs next to nothing. EventQueue.invokeAndWait is the other obvious tool, but it has no time limit and throws an Error when called on the event thread.

The limit matters as much as the early exit. The marker waits at most 1000 ms, the length of today's pause, so a busy interface can't make any of the seven waits noticeably longer than now. It also means I needn't know for certain which thread runs the script. It is probably not the event thread, but if it is, the marker can't run while the script waits, the limit expires, and the script goes on after one second just as it does today.

Take findByLastName. Today the row is selected, 1000 ms pass, the query ending in c.lastName= ?1 is typed, and another 1000 ms pass, so 2000 ms go by even on an idle interface. With the marker, the same two actions happen in the same order, and each wait ends once five trips through a nearly empty queue are done. If a handler keeps the event thread busy for 400 ms after the selection, the wait lasts about 400 ms. If it is busy for 3000 ms, the wait gives up at 1000 ms, exactly where the pause gives up today.

The select, wait, type, wait sequence appears three times with only the finder name and the query differing, so I put it in one helper, enterFinderQuery. This keeps the wait from being left out of one copy, and the call sites then show just the finder and its query. The query strings go over character for character, including the uneven spacing around the equals sign. The comment that mentions pause(1000) has to be reworded, since it would no longer be true.

After "Generate SQL" the click is followed by a lookup of "Error Dialog" with a limit of 5000 and then one of "Information Dialog" with 60000. Those lookups do the real waiting for the result, so the second before them only gives the click time to be handled, and the same wait suits it. I leave both lookups and their limits alone. The search for the error dialog may well use up its time on a successful run, but changing it would touch how failures are noticed, and that is a separate question.

One weakness remains. Work that a handler passes to a timer or a background thread is invisible to the marker, whereas a flat second would often have covered it by luck. I don't expect the finder dialog to work that way for a row selection, but it should be checked against the dialog before this is relied on. If the waiting thread is interrupted, the marker sets the interrupt flag again and returns, so the signal is not lost.

A test should pin down three things. With an idle queue, the wait should end well before 1000 ms. With the event thread held up for several seconds, it should end at about 1000 ms. With an event that posts a follow-up which posts another, the wait should not end before the last of them has run. A full script run should also confirm that each of the three finders holds its own query after the dialog is closed with OK.

@@ -18,6 +18,7 @@
 import com.sun.enterprise.util.Print;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -179,6 +180,56 @@
     dtw.selectComboBox(ejbWin, "Local Home Interface", localHome);
 
     dtw.selectComboBox(ejbWin, "Local Interface", local);
+  }
+
+  /**
+   * Passes through the AWT event queue several times, so that events already waiting there, and
+   * the follow-up events they post, are handled before the script goes on.
+   */
+  private static class QueueMarker implements Runnable {
+    private static final int PASSES = 5;
+    /** Longest wait in milliseconds, for an event thread that stays busy. */
+    private static final long LIMIT = 1000;
+
+    private int passesLeft = PASSES;
+
+    public synchronized void run() {
+      passesLeft--;
+      if (passesLeft > 0)
+        EventQueue.invokeLater(this);
+      else
+        notifyAll();
+    }
+
+    synchronized void awaitPasses() {
+      long deadline = System.currentTimeMillis() + LIMIT;
+      long left = LIMIT;
+      try {
+        while (passesLeft > 0 && left > 0) {
+          wait(left);
+          left = deadline - System.currentTimeMillis();
+        }
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private void settleEventQueue() {
+    QueueMarker marker = new QueueMarker();
+    EventQueue.invokeLater(marker);
+    marker.awaitPasses();
+  }
+
+  private void enterFinderQuery(Component table, Component text, String finder, String query)
+    throws ScriptException {
+
+    // The query is typed only after the row selection is handled, so the text goes to that finder.
+    dtw.selectTableRow(table, null, finder);
+    settleEventQueue();
+    dtw.setTextArea(text, null, query);
+    settleEventQueue();
   }
 
   private void ejbClickFinish(Window win)
@@ -308,20 +359,14 @@
     Component table = dtw.findComponent(fsWin, UITitledTable.class, null);
     Component text = dtw.findComponent(fsWin, UITitledTextArea.class, null);
 
-    // Each query is typed after its finder row is selected, so the text goes to that finder;
-    // pause(1000) waits between these actions.
-    dtw.selectTableRow(table, null, "findByLastName");
-    pause(1000);
     // ?1 binds the finder's first argument, the last name.
-    dtw.setTextArea(text, null,"SELECT DISTINCT OBJECT(c) FROM Customer c WHERE c.lastName= ?1");
-    pause(1000);
-
-    dtw.selectTableRow(table, null, "findByFirstName");
-    pause(1000);
+    enterFinderQuery(table, text, "findByLastName",
+      "SELECT DISTINCT OBJECT(c) FROM Customer c WHERE c.lastName= ?1");
+
     // The AS keyword is optional in this query language, so this form is equivalent to the one
     // above.
-    dtw.setTextArea(text, null,"SELECT DISTINCT OBJECT(c) FROM Customer AS c WHERE c.firstName = ?1");
-    pause(1000);
+    enterFinderQuery(table, text, "findByFirstName",
+      "SELECT DISTINCT OBJECT(c) FROM Customer AS c WHERE c.firstName = ?1");
 
     dtw.clickButton(fsWin, "OK");
 
@@ -368,10 +413,8 @@
     Component text = dtw.findComponent(fsWin, UITitledTextArea.class, null);
 
     // This finder takes no argument, so its query has no parameter.
-    dtw.selectTableRow(table, null, "findAllSubscription");
-    pause(1000);
-    dtw.setTextArea(text, null,"SELECT DISTINCT OBJECT(s) FROM Subscription s");
-    pause(1000);
+    enterFinderQuery(table, text, "findAllSubscription",
+      "SELECT DISTINCT OBJECT(s) FROM Subscription s");
     dtw.clickButton(fsWin, "OK");
 
     // -- this is the "Finish" button
@@ -689,7 +732,7 @@
     // The result dialogs are awaited in turn: an error dialog with a limit of 5000, then the
     // information dialog with the much longer limit of 60000, which is acknowledged before the
     // settings dialog is closed.
-    pause(1000);
+    settleEventQueue();
 
     dtw.findWindow("Error Dialog", 5000, false);
 
